The parser quietly accepts data it does not understand. A FileType number other than 0 or 1 is filed away as an unknown field, leaving bit 0x1 clear and the key unset, and any unmatched tag is handed to the unknown-field set. A caller that needs to know the input fully matches the schema, such as a validator or an import step, cannot tell that something was dropped. A strict mode is wanted, chosen when the parser is created, in which both cases fail the parse with a protocol exception that carries the partial message. The default behaviour must stay exactly as it is.

Today the loop treats two kinds of unexpected input as normal. In case 8, a number from input.j() that is neither 0 nor 1 leaves type null. The raw number then goes to unknownFields.s(1, j) and the loop continues, so bit 0x1 stays clear and key keeps its earlier value. In the default case, any tag the switch does not match goes to unknownFields.q(i, input). If that returns true the loop continues, and if it returns false the switch breaks and bool ends the loop. Neither path tells the caller anything, and this leniency is built into the only way to create the parser.

The option has to be fixed when the parser is created, not passed on each call. The method a(input, registry) overrides H3.d_2 and must keep that signature, so the setting lives in a final boolean field. A public no-arg constructor delegates with false, so any existing `new FileEntryParser()` gets exactly today's behaviour. A second public constructor takes the flag. Before this the class had only the implicit constructor, and the flag constructor calls the superclass no-arg constructor implicitly, just as before, while the no-arg one reaches it through this(false).

For the error itself I throw a plain IOException with a short message from inside the inner try. I do this instead of building an InvalidProtocolBufferException directly, because the only constructor this file uses is the one that wraps an IOException. The existing catch (IOException e) then wraps it, sets wrapped.j = message, and rethrows. The outer catch (Throwable e) sets message.l = unknownFields.a() on the way out. So a strict failure carries the same partial message and unknown-field set as a truncated or malformed input does, with no new error path. The wrapped exception probably takes its message from the IOException, but that depends on H3 and still has to be checked.

In case 8, the strict check goes inside the type == null branch, before the call to unknownFields.s. In strict mode an unknown enum number never reaches the unknown-field set. In lenient mode the branch does exactly what it does now. In the default case the check comes before q, so in strict mode q is never asked to skip or store anything.

One edge case is a tag for which q would return false. That is probably an end-group marker, which a top-level ItemMessage should not contain. Strict mode now rejects it as an unmatched tag instead of ending the loop quietly. Because strict is opt-in, I accept this and say so in the header. Tag 0 is still handled by case 0, which breaks out and ends the parse normally in both modes.

Two comments would become false and need fixing. The comment above the switch says a case either continues the loop or leaves the switch. Now the default case can also throw, and so can case 8. The line "unknown enum numbers are kept as unknown fields" holds only in lenient mode. The file header gets a sentence describing the strict constructor argument, since that is the only name callers must use.

Take the bytes 08 05: tag 8, value 5. Today type is null, unknownFields.s(1, 5) runs, bit 0x1 stays clear, and the parse goes on and returns the message. With strict set, the same bytes throw IOException("Unknown FileType number 5"). It is wrapped into an InvalidProtocolBufferException whose j is the message, and that message's l holds the unknown fields so far. Now take tag 88, which is field 11 as a varint. Today q(88, input) handles it and the loop continues. Under strict it fails with "Unknown field tag 88". Input such as 08 01 10 03 parses the same in both modes: key 1, priority 3, bits 0x1 and 0x2 set.

Tests should cover four things. First, the no-arg parser still keeps an unknown FileType number and an unknown tag as unknown fields. Second, a strict parser throws for each case. Third, the thrown exception's j is the partial message, with fields decoded before the bad tag still set. Fourth, a fully valid message decodes identically in both modes.

@@ -4,7 +4,9 @@
  * bitField0, from 0x1 up to 0x200, and stores what was read: two values via input.o(), two via
  * input.p(), five via input.h(), and one enum number checked against FileType. The unknown-field
  * set is attached to message.l on success and on failure. Protocol exceptions carry the partial
- * message in e.j.
+ * message in e.j. A parser created with strict set to true refuses unknown FileType numbers and
+ * unmatched tags with an InvalidProtocolBufferException instead of keeping them as unknown
+ * fields; this includes tags for which q would return false.
  */
 package app.messages;
 
@@ -15,6 +17,19 @@
 public final class FileEntryParser
   extends H3.d_2
 {
+  // When set, unknown FileType numbers and unmatched tags fail the parse instead of being kept.
+  private final boolean strict;
+  
+  public FileEntryParser()
+  {
+    this(false);
+  }
+  
+  public FileEntryParser(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
   @Override
   public final Object a(H3.m_2 input, H3.l1_2 registry)
   {
@@ -37,6 +52,7 @@
             int i = input.A();
             // A case either stores a value and continues the loop, or leaves the switch to set
             // bool; the latter happens for case 0 and for a default whose q call returns false.
+            // In strict mode case 8 with an unknown number and the default case throw instead.
             switch (i)
             {
             case 0: 
@@ -62,9 +78,13 @@
                 {
                   type = FileType.FOLDER;
                 }
-                // unknown enum numbers are kept as unknown fields
+                // unknown enum numbers are kept as unknown fields, or fail the parse in strict mode
                 if (type == null)
                 {
+                  if (strict) {
+                    // Wrapped by the IOException handler below, so the partial message is attached.
+                    throw new IOException("Unknown FileType number " + j);
+                  }
                   // The raw number goes to unknownFields.s together with 1, so bit 0x1 stays clear
                   // and key keeps its earlier value.
                   unknownFields.s(1, j);
@@ -127,6 +147,9 @@
                 continue;
               }
             default: 
+              if (strict) {
+                throw new IOException("Unknown field tag " + i);
+              }
               if (!unknownFields.q(i, input)) {
                 break;
               }
